When the route page cannot load, for example with no network, an unknown host or a server that never answers, the screen is left with the WebView's bare error page or an endless blank page. The only way out is to leave and reopen it. A corrected address from the input screen is also lost, because reopening starts again from the original address. The screen should notice a failed or stalled main page load and tell the user plainly. It should then let them either try again, keeping the current address, or go back.

Today the WebViewClient overrides only shouldOverrideUrlLoading. It handles three cases. A URL that starts with BACK_PRIROTIA finishes the activity. A qqmap URL goes to the installed map app. Everything else is loaded in place with view.loadUrl(url), and the method always returns true. Nothing in the client hears about the result of a load. If the main frame fails, the WebView falls back to its own built-in error page, and that page shows the raw request URL with the referer and key parameters. If the server accepts the connection and never answers, the WebView shows nothing at all for as long as the socket stays open.

This is more than cosmetic. After a not-found alert, the input screen returns a corrected address through onActivityResult, which writes it into mAddress. That corrected address exists only in this activity. Leaving the screen to recover from a network problem throws it away. Coming back through the caller starts again from the extra named "interview_address", which holds the original address that already failed once. A recovery path has to live inside this screen.

I want the client to track main-frame loads from start to end. onPageStarted records the URL being loaded in a new field, mLoadingUrl, and starts a timer of LOAD_TIMEOUT_MS, which I set to 20000 ms, on a Handler owned by the activity. onPageFinished cancels the timer and clears mLoadingUrl. If the timer fires while mLoadingUrl is still set, the load counts as failed with the description "连接超时". Real errors come through onReceivedError. Both routes end in one helper, onLoadFailed. It cancels the timer, remembers the failing URL in mFailedUrl, stops loading, puts about:blank in place of the built-in error page, and shows a dialog.

For onReceivedError I use the four-argument form, with int errorCode, description and failingUrl. It is deprecated from API 23, but it exists at every level this code targets. The platform's default implementation of the newer request-based callback still forwards to it for main-frame requests. Before API 23 it was only ever called for the main resource. So it reports exactly the failures I care about. Sub-resource failures, such as a missing tile image, do not pop a dialog over a usable page. The newer overload would need WebResourceRequest and WebResourceError plus an API guard, and it would also deliver sub-frame errors that I would then have to filter out. The older form is simpler here.

I also considered a progress bar or an error view laid over the WebView. The layout is a resource I am not changing. Building views in code would mean guessing the parent type of web_view and might hide back_btn. An AlertDialog from the support library needs no layout. It already works with the AppCompat theme, since the activity extends AppCompatActivity. The file already writes user-facing Chinese text as literals, such as "我的位置" and the download file name, so the dialog texts follow that style: title "加载失败", message "路线页面加载失败，请检查网络后重试" with the WebView's description on a second line when one is given, and the buttons "重试" and "返回". The dialog cannot be cancelled. Without that, a tap outside would leave the user on a blank page with no hint of what happened.

"返回" simply calls finish(), which matches back_btn and the BACK_PRIROTIA branch. "重试" calls retryLoad. That method clears mFailedUrl and decides what to load. If the failed URL's host matches ROUTE_PLAN_HOST, ignoring case just as the geolocation check does, or if no URL was recorded, it calls routeToAddress(). That rebuilds the whole route URL from mAddress, so the corrected address is kept. It also asks LocationInfo again, so a location fix that arrived while the network was down now adds the start point. Any other page that failed, reached through the in-place loadUrl branch, is loaded again as it was.

Why not just reload the failing URL in every case? routeToAddress loads through mWebView.loadUrl(targetUrl, true), and the extra argument probably adds something to the request that the plain overload does not. Reloading failingUrl directly could reproduce a stale or altered request. It would also freeze the start point that LocationInfo gave at the first attempt. Rebuilding through the same method the first load used keeps retries consistent with it.

Swapping in about:blank has side effects that I handle on purpose. Its own onPageStarted must not start a timer, because it is a local page and must not overwrite mLoadingUrl with something meaningless. So onPageStarted cancels any pending timer, and for URLs that start with "about:" it clears mLoadingUrl and returns early. The WebView may still report onPageFinished for the failed URL after the blank page has been requested. That only cancels a timer that is already cancelled and clears a field that is already null, so it does no harm. Redirects can report onPageStarted more than once. Each call restarts the timer, so the limit applies to the last hop rather than adding up across all of them.

The blank page also adds entries to the WebView history. That does not matter today. onBackPressed only calls super, so the hardware back key closes the activity and never steps through history.

Dialog lifetime needs care. showLoadError returns early when isFinishing() is true. This covers the case where the timeout or an error arrives just as the user leaves. Before building a new dialog it dismisses any existing one through dismissLoadError, so two failures in a row, such as a timeout followed by a late error, never stack two dialogs. Both buttons set mLoadErrorDialog to null, since the builder's buttons dismiss the dialog themselves. In onDestroy I remove the pending timeout and dismiss the dialog before the existing stopLoading and onDestroy calls. This avoids a leaked window and a timer callback that would touch a destroyed WebView. The comment there says loading stops first so no callback reaches a destroyed WebView. I widen it to cover the timer and the dialog, so it stays accurate.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and the timeout runs on the UI thread like the WebView callbacks. The runnable reads mLoadingUrl when it runs, not when it is posted. A load that has already finished therefore finds null and does nothing, even if removeCallbacks missed it in some unusual order.

Here is a concrete case. mAddress is "A B" and the device has no network. Today routeToAddress builds a URL that ends the eword part with "A+B", followed by the start point if there is a fix, then the referer, key and backurl query. The load fails, and the user sees the WebView's generic error page naming that full URL, with nothing to tap. With the change, onReceivedError passes that URL and its description to onLoadFailed. The blank page replaces the error page, and the dialog appears. After the network returns, "重试" sees that the host matches ROUTE_PLAN_HOST, rebuilds the same "A+B" route, and loads it. If the user had corrected the address to "C D" first, the retry asks for "C+D" and not the original.

A second case is a server that accepts the connection and stalls. Today the screen stays blank forever. With the change, 20000 ms after onPageStarted the runnable finds mLoadingUrl still set and reports "连接超时". The dialog shows that description under the general message.

The class header comment describes what the screen does, so it gains a sentence about failed or stalled loads offering retry or leave. Nothing a caller passes changes. The caller still starts the activity with the "interview_address" extra, and the class name, the extra, the request code handling and the back URL are untouched. A test should pin down four things. A main-frame error shows the non-cancellable dialog. A retry after a failure on the route host loads a route rebuilt from the current mAddress. An about:blank start never arms the timer. After onDestroy no timeout fires and no dialog remains.

@@ -4,14 +4,19 @@
  * URL that closes the screen, map-app URLs handed to the installed app, and all others loaded in
  * place. If the page alerts that the place cannot be found, the address input screen opens for a
  * result, and the returned address reloads the route. Geolocation is granted only to the route
- * host, and the WebView follows the activity lifecycle.
+ * host, and the WebView follows the activity lifecycle. If the main page fails to load or does
+ * not finish in time, a dialog offers to try again or to leave the screen.
  */
 package com.prirotia.ui.route;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,25 @@
      */
     private static final String BACK_PRIROTIA = "http://prirotia.back";
     private static final String ROUTE_PLAN_HOST = "apis.map.qq.com";
+    /**
+     * A main-frame load that has not finished after this long is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler mHandler = new Handler();
+    /** URL of the main-frame load in progress, or null when none is running. */
+    private String mLoadingUrl;
+    /** URL whose load failed last; the retry button loads it again. */
+    private String mFailedUrl;
+    private AlertDialog mLoadErrorDialog;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingUrl != null) {
+                onLoadFailed(mLoadingUrl, "连接超时");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,33 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mHandler.removeCallbacks(mLoadTimeout);
+                // The blank page shown after a failure is local and is not timed.
+                if (url == null || url.startsWith("about:")) {
+                    mLoadingUrl = null;
+                    return;
+                }
+                mLoadingUrl = url;
+                mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mHandler.removeCallbacks(mLoadTimeout);
+                mLoadingUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only, such as no network or an unknown host.
+                onLoadFailed(failingUrl, description);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -157,6 +208,68 @@
         }
     }
 
+    private void onLoadFailed(String failingUrl, String description) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadingUrl = null;
+        mFailedUrl = failingUrl;
+        // The blank page replaces the WebView's own error page, which shows the raw request URL.
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+        showLoadError(description);
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        String message = "路线页面加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message += "\n" + description;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * A failure on the route host rebuilds the route from mAddress, which also picks up a
+     * location fix that arrived meanwhile; any other page is loaded again as it was.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (url == null || ROUTE_PLAN_HOST.equalsIgnoreCase(Uri.parse(url).getHost())) {
+            routeToAddress();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onResume() {
@@ -175,7 +288,10 @@
 
     @Override
     protected void onDestroy() {
-        // Loading stops first so that no callback reaches a destroyed WebView.
+        // Loading stops first so that no callback reaches a destroyed WebView; a pending load
+        // timeout and an open error dialog are dropped for the same reason.
+        mHandler.removeCallbacks(mLoadTimeout);
+        dismissLoadError();
         mWebView.stopLoading();
         mWebView.onDestroy();
         super.onDestroy();
